When the home screen data is converted, each app in a group takes its placeholder icon from the local icon map by id. An app whose id is missing from that map gets 0, which is not a usable icon, so an app newly added on the server has no placeholder until the map is extended.

Let the caller supply one generic placeholder icon for such apps, both when converting the whole home screen and when converting a single group. It must reach all five app groups. Apps found in the map keep their icon, and callers that supply nothing get the same result as today.

The placeholder for an app is chosen inside toGroupAppProfileEntity, by the expression localIconMaps[it.id ?: 0] ?: 0. The map lookup is sound, but the value after the second elvis operator is a fixed 0. The map values are probably Android drawable resource ids, and in that scheme 0 means that there is no resource. An app that the server sends and the map does not know therefore ends up with nothing to draw while its remote icon loads, or if that icon fails to load.

The caller has no way to change this. toHomeScreenEntity accepts only localIconMaps and hands it to the shortcutBar, highlight, thirdParty, bottomBar and suggestion groups. The map can be filled only with ids known in advance, while the unknown ids are exactly the ones that need help. The missing piece is one more value that travels beside the map, so I will add a fallbackIcon parameter to both functions and use it where the literal 0 stands now.

A tempting alternative is to let callers pass a map built with withDefault and leave the signatures alone. That does not work with the present lookup, because the index operator on such a map still returns null for a missing key, and only getValue consults the default. Switching to getValue would make every ordinary map throw NoSuchElementException for an unknown app, which is far worse than a blank icon. Naming a fixed drawable in the conversion is also wrong, since it would tie the domain code to one resource and change the result for everyone. Replacing 0 later, wherever an icon is drawn, would repeat the same rule in each of those places.

The parameter comes last and defaults to 0 in both functions, so a Kotlin call that passes only the map compiles as before and gets the same placeholders. I give toGroupAppProfileEntity the default as well, because it can be called on its own for one group. That default has a cost: if toHomeScreenEntity forgets to forward the value to one of its groups, the compiler says nothing and that group quietly keeps 0. All five calls therefore have to change together.

Take the map {5 to 42} and a group holding apps 5 and 7. Today app 5 gets 42 and app 7 gets 0. With a fallbackIcon of 9, app 5 still gets 42 and app 7 gets 9. If the caller leaves fallbackIcon out, app 7 gets 0 again, exactly as now.

Two edge cases need a decision. An app with a null id is looked up under key 0, and I keep that, so it gets the map's entry for 0 if there is one and fallbackIcon otherwise. A map that deliberately stores 0 for some app also keeps that 0, because the elvis operator reacts only to null. I prefer this to treating 0 as missing, since the map is the more specific source and existing entries should not change meaning; a short comment beside the lookup records it. A null group has no apps, so fallbackIcon plays no part there.

The comments need the same care as the code. The one above toGroupAppProfileEntity says that an absent id gives 0 and uses the {5 to 42} example to show it, which becomes true only for the default. The one above toHomeScreenEntity mentions only the shared map, and the overview at the top of the file describes only the map being passed down. All three should mention the new value.

A test should pin down the example above with and without a fallbackIcon, plus an app with a null id and a map entry that is itself 0. The most valuable case puts one unknown app in each of the five groups, calls toHomeScreenEntity with a fallbackIcon of 9, and checks that every one of those apps has 9 as its placeholder. That case catches a group that was left out of the forwarding.

@@ -4,8 +4,9 @@
  * nulls on purpose. toHomeScreenEntity is the entry point. It calls the group, reminder, voucher,
  * loyalty task, lixi, wallet, quick action and prompt converters, and the wallet converter in turn
  * builds balance, tier, fund account and K0K1 entities. localIconMaps is passed down from the top
- * through every group conversion to choose a placeholder icon for each app. The functions hold no
- * state, so they can be called in any order.
+ * through every group conversion to choose a placeholder icon for each app, together with
+ * fallbackIcon, which covers the apps that the map does not list. The functions hold no state, so
+ * they can be called in any order.
  */
 package vn.com.quadeno.zalopay.homev3.domain
 
@@ -108,11 +109,13 @@
 /**
  * A null group yields an entity with id 0, priority -1, isVisible false and no apps. Each app's
  * placeholder is looked up in localIconMaps by the app's id, with a null id treated as 0, and an
- * id absent from the map gives 0. For example, with the map {5 to 42}, app 5 gets 42 and app 7
- * gets 0.
+ * id absent from the map gives fallbackIcon. For example, with the map {5 to 42} and a
+ * fallbackIcon of 9, app 5 gets 42 and app 7 gets 9. When the caller passes no fallbackIcon it is
+ * 0, so app 7 gets 0.
  */
 fun GroupAppProfileModel?.toGroupAppProfileEntity(
     localIconMaps: Map<Int, Int>,
+    fallbackIcon: Int = 0,
 ): HomeGroupAppProfileEntity {
     return HomeGroupAppProfileEntity(
         id = this?.id ?: 0,
@@ -120,8 +123,10 @@
         title = this?.title.orEmpty(),
         priority = this?.priority ?: -1,
         isVisible = this?.isVisible ?: false,
-        apps = this?.apps?.map { it.toAppProfileEntity(localIconMaps[it.id ?: 0] ?: 0) }
-            ?: emptyList(),
+        apps = this?.apps?.map {
+            // Only an id missing from the map falls back. An icon of 0 stored in the map is kept.
+            it.toAppProfileEntity(localIconMaps[it.id ?: 0] ?: fallbackIcon)
+        } ?: emptyList(),
     )
 }
 
@@ -145,11 +150,14 @@
 /**
  * Missing isNewHomeUI defaults to true and missing kycLevel defaults to 1. The reminder, ads
  * slider and recommend box flags default to false. A null reminder list becomes an empty list,
- * still paired with the reminder mode. The five app groups share the same localIconMaps. A missing
- * prompt stays null, whereas vouchers, loyalty tasks and wallet are always built, even from null.
+ * still paired with the reminder mode. The five app groups share the same localIconMaps and the
+ * same fallbackIcon, which is the placeholder of every app whose id the map lacks and is 0 unless
+ * the caller passes one. A missing prompt stays null, whereas vouchers, loyalty tasks and wallet
+ * are always built, even from null.
  */
 fun HomeResultModel.toHomeScreenEntity(
     localIconMaps: Map<Int, Int>,
+    fallbackIcon: Int = 0,
 ): HomeScreenEntity {
     return HomeScreenEntity(
         screenId = screenId.orEmpty(),
@@ -157,21 +165,21 @@
         headerBannerImage = headerBannerImage.orEmpty(),
         headerBannerUrl = headerBannerUrl.orEmpty(),
         headerBannerAdsId = headerBannerAdsId.orEmpty(),
-        shortcutBar = shortcutBar.toGroupAppProfileEntity(localIconMaps),
+        shortcutBar = shortcutBar.toGroupAppProfileEntity(localIconMaps, fallbackIcon),
         reminder = reminderFlag ?: false,
         reminderData = HomeReminderData(
             reminderData.orEmpty().map { it.toReminderEntity() },
             homeReminderMode.orEmpty()
         ),
-        highlight = highlight.toGroupAppProfileEntity(localIconMaps),
+        highlight = highlight.toGroupAppProfileEntity(localIconMaps, fallbackIcon),
         adsSlider = adsSlider ?: false,
-        thirdParty = thirdParty.toGroupAppProfileEntity(localIconMaps),
+        thirdParty = thirdParty.toGroupAppProfileEntity(localIconMaps, fallbackIcon),
         recommendBox = recommendBox ?: false,
-        bottomBar = bottomBar.toGroupAppProfileEntity(localIconMaps),
+        bottomBar = bottomBar.toGroupAppProfileEntity(localIconMaps, fallbackIcon),
         securityImage = securityImage.orEmpty(),
         avatar = avatar.orEmpty(),
         displayName = displayName.orEmpty(),
-        suggestion = suggestion.toGroupAppProfileEntity(localIconMaps),
+        suggestion = suggestion.toGroupAppProfileEntity(localIconMaps, fallbackIcon),
         // metadata is passed on as its JSON string
         metadata = GsonUtils.toJson(metadata) ?: "",
         vouchers = suggestVoucherInfo.toVoucherEntity(),
